On the apartment detail screen, any reload of the page puts the room list back to all rooms, so the user loses the room type they had picked. The chosen room type should survive a reload while the listing still offers it, and fall back to "全部" otherwise.

When an apartment detail arrives, the render code sets `bodyBean.apartmentRoomCount` to an empty string before it calls `fetchRentList`. That is right for the first load, but the same code runs again for every reloaded detail, so the filter is dropped each time. The filter row is refilled without telling `roomTypeAdapter` which position is active, so it probably still highlights the old choice above an unfiltered list.

The choice is already stored: `bodyBean` is reused across calls and every room-type tap writes its count there. I can therefore read `apartmentRoomCount` back before overwriting it, instead of adding a field that has to be kept in step with it. I look the value up in `layoutRoomCountList` of the new detail, because the available room types can change between loads. If there is no match, the request uses the empty count, as it does today. The highlight has to follow the same result, so I pass the matching position to the adapter just before `replaceData`.

Take a listing with counts "1" and "2" where the user has picked "2". Today a reload requests rooms with an empty count. With the new code it requests "2", and since `roomTypeList` holds "全部", "1", "2", the adapter gets position 2. If the reloaded counts are "1" and "3", the lookup finds nothing, the request carries an empty count and the adapter gets position 0. `indexOf` returns -1 for the empty string, so I clamp it to 0, which is where "全部" sits.

On the first load no count has been chosen, so the result is still the empty filter. The layout id in this request stays the current `id`; I should check that a room-type tap sends an equivalent value. A test should pin down three cases: a first load, a reload that still offers the chosen count, and a reload that no longer does, checking both the requested count and the adapter position.

@@ -52,7 +52,8 @@
     private val roomAdapter by lazy { RoomAdapter() }
     /**
      * Request body for fetchRentList, reused across calls: the apartment load and every room-type
-     * tap overwrite its three fields before fetching.
+     * tap overwrite its three fields before fetching. Between calls apartmentRoomCount holds the
+     * chosen room-type filter, which the apartment load keeps if the listing still offers it.
      */
     private var bodyBean: LmBodyBean = LmBodyBean()
     /**
@@ -236,10 +237,14 @@
                 renderBasic(it)
                 binding.apply {
                     if (type == "3") {
-                        // First apartment room fetch: layout id from the current id, empty room
-                        // count for no filter, and the estate from the apartment.
+                        // Room fetch on each apartment load: layout id from the current id and the
+                        // estate from the apartment. A room count chosen before a reload is kept
+                        // while the listing still has it; otherwise it is empty for no filter.
+                        val keptRoomCount = it.layoutRoomCountList?.find { count ->
+                            count == bodyBean.apartmentRoomCount
+                        } ?: ""
                         bodyBean.otherOurLayoutId = id
-                        bodyBean.apartmentRoomCount = ""
+                        bodyBean.apartmentRoomCount = keptRoomCount
                         bodyBean.estateId = houseInfo?.apartment?.apartmentId
                         viewModel.fetchRentList(bodyBean, true)
                         rav.renderView(it.roomList)
@@ -280,6 +285,11 @@
                         roomTypeList.clear()
                         roomTypeList.add(0, "全部")
                         roomTypeList.addAll(it.layoutRoomCountList)
+                        // Highlights the filter the room fetch above used; an empty count is not in
+                        // the list and falls back to "全部" at position 0.
+                        roomTypeAdapter.RoomTypeAdapter(
+                            roomTypeList.indexOf(keptRoomCount).coerceAtLeast(0)
+                        )
                         roomTypeAdapter.replaceData(roomTypeList)
                     } else {
                         // Houses have no room-type filter; they show the distribution panel, with
